The factory caches the audio renderer, the primary video renderer and the fallback video renderer the first time they are built, and every later call gets those same instances, whatever handler and listeners it passes. When a new playback session asks for renderers with its own handler and listeners, it silently gets renderers that still report to the previous session, so its listeners never hear anything. A renderer should be reused only for the same handler and listener it was built with. A call with a different pair should get a renderer that reports to that call's listeners.

Today every renderer slot in this factory follows one pattern: read the field, and build an instance only if the field is null. In createRenderers that applies to audioRenderer and audioFallbackRenderer (the primary video renderer) and cueRenderer (the image renderer). In createVideoRenderer it applies to videoFallbackRenderer. The comments say this plainly. The fallback path keeps "the first caller's handler and notifier", and the audio path notes that "later calls ignore their handler and listener arguments". The handler and listener passed to the first call are wired into the renderer for good.

That is the cause of the problem. CodecAudioRenderer and TunedVideoRenderer both take eventHandler and a RendererListener in their constructors. Suppose the owner of the factory builds a second pipeline with fresh listeners. It gets back objects that post events on the old handler to the old listeners, and nothing fails loudly. Its own listeners simply never fire. The arguments of the second call are accepted and thrown away, which is the awkward part: the method signature promises a binding that it does not deliver.

What I want is for each cached renderer that takes a handler and listener to remember which pair it was built with. The factory should reuse that renderer only when the incoming pair is the same. Otherwise it builds a new instance bound to the new pair and caches that one instead. Calls that keep passing the same handler and listener, which is probably the normal case inside one session, still get exactly the same instance as today.

I compare with reference equality (==), not equals. Listeners are usually anonymous classes or lambdas with no meaningful equals. "Same" here really means "the same object that will receive the callbacks". A small static helper, isBoundTo, takes the remembered handler and listener and the incoming ones and checks both. Using the same helper for all three slots keeps the rule identical everywhere. Null is handled naturally. If a caller passes a null handler on both calls, null == null holds and the renderer is reused. The very first call is already covered by the existing null check on the renderer field.

For bookkeeping I add private fields next to the cached renderers: a handler and listener for the audio renderer, one pair for the primary video renderer, and one pair for the fallback. I keep them private because nothing outside needs them. The renderer fields stay public and keep their names. TunedVideoRenderer reads config.enableDecoderFallback and config.mediaCodecSelector, and those are untouched. The pair is recorded right after each successful construction, in the same branch that assigns the renderer field. The field and its binding therefore always describe the same instance.

I considered two other approaches. One is to keep the first instance and somehow rebind it to the new listener. The code gives me no way to do that: the renderer constructors take the handler and listener, and no setter is used anywhere in this class. The other is to drop caching altogether and build a new renderer on every call. That would break the property the class is built around: within one session, createRenderers and createVideoRenderer keep returning the same objects. Keying reuse on the binding is the smallest rule that keeps both promises.

The image renderer is different. StillImageRenderer is built from the FileRecordStore and the selector and takes no handler or listener. Nothing in it can be stale in this sense, so it stays cached exactly as now. I leave a short comment there so a reader does not think it was forgotten. The distinct caches for the primary video renderer and the fallback also stay as they are. The comment explaining that audioFallbackRenderer and videoFallbackRenderer are separate remains true, and each keeps its own binding.

When the audio renderer is rebuilt, the whole chain is rebuilt with it: config.getClass(), a new AudioSinkAdapter and a new AudioProcessorChain. That is what should happen, because a new renderer gets its own sink chain exactly as on the first call. The null check on renderersFactory still runs before anything is constructed, so a null config still fails the same way. The selector.getClass() check and the order of the returned array (audio, video, image) are unchanged. The createVideoRenderer branches also stay the same. With fallback off it returns null, and a non-TunedVideoRenderer of the SpecializedRenderer kind still throws.

Take createRenderers(h1, v1, a1, t, m) followed by createRenderers(h1, v2, a1, t, m). Under the present lines both calls return the same three objects, and the video renderer keeps reporting to v1. Under the new lines the audio renderer is the same object both times because h1 and a1 match. The video renderer from the second call is a new TunedVideoRenderer bound to h1 and v2, and audioFallbackRenderer now holds it. The image renderer is the same object both times. For createVideoRenderer with fallback enabled, take a call with a TunedVideoRenderer, h1 and n1, then one with h2 and n1. Today both return the instance bound to h1. Afterwards the second call returns a fresh instance bound to h2, and videoFallbackRenderer points at it.

One behavioural edge is worth stating. A caller that creates a new listener object on every call, for example a fresh lambda each time, now gets a new renderer each time instead of the first one. I think that is correct, since each such renderer reports to the listener its caller actually passed. Still, it is the one visible difference for a caller. Older instances are no longer referenced by the factory once replaced. Whether they get released is probably up to the pipeline that received them, as it is today when a session ends.

The class header and the two inline comments that describe "first caller wins" become false, so they are reworded. The header now says that audio and video renderers are reused only for the same handler and listener, and that the image renderer is always reused. The fallback comment now says that repeated calls with the same pair share an instance.

A test should pin down four things. Two calls with identical handler and listeners return identical instances for all three slots. Changing only the video listener replaces only the video renderer. Changing only the handler replaces both the audio and the video renderer, but not the image one. For createVideoRenderer, with fallback on, identical arguments return the same fallback, a different notifier returns a different one, and with fallback off the result is still null regardless of arguments.

@@ -1,7 +1,9 @@
 /*
- * Supplies renderers for a playback pipeline, creating each one lazily and caching it in a field
- * so later calls return the same instance. createRenderers returns an audio, a video and an image
- * renderer. createVideoRenderer returns a cached fallback video renderer only when decoder
+ * Supplies renderers for a playback pipeline, creating each one lazily and caching it in a field.
+ * A cached audio or video renderer is returned again only to calls that pass the same handler and
+ * listener it was built with; a call with a different pair gets a new instance that reports to
+ * that pair. The image renderer takes no handler and is always reused. createRenderers returns an
+ * audio, a video and an image renderer. createVideoRenderer returns a fallback video renderer only when decoder
  * fallback is enabled and the given renderer is a TunedVideoRenderer. It returns null when
  * fallback is off or the renderer is of an unrecognized type.
  */
@@ -24,6 +26,14 @@
    public StillImageRenderer cueRenderer;
    public TunedVideoRenderer audioFallbackRenderer;
    public TunedVideoRenderer videoFallbackRenderer;
+   // The handler and listener each cached renderer was built with; a renderer is reused only
+   // while a call passes the same pair (compared by reference).
+   private Handler audioHandler;
+   private RendererListener audioListener;
+   private Handler videoHandler;
+   private RendererListener videoListener;
+   private Handler fallbackHandler;
+   private RendererListener fallbackListener;
 
    public RendererFactory(Context context, RendererConfig renderersFactory, CodecSelector mediaCodecSelector, FileRecordStore drmSessionManager, int allowedJoiningTimeMs, boolean enableDecoderFallback, Options options, long extensionRendererMode) {
       super();
@@ -33,6 +43,15 @@
       this.drmSessionManager = drmSessionManager;
       this.allowedJoiningTimeMs = allowedJoiningTimeMs;
       this.enableDecoderFallback = enableDecoderFallback;
+   }
+
+   /**
+    * Tells whether a cached renderer built with boundHandler and boundListener still reports to
+    * the handler and listener of the current call. Both are compared by reference, so two null
+    * handlers match.
+    */
+   private static boolean isBoundTo(Handler boundHandler, RendererListener boundListener, Handler eventHandler, RendererListener listener) {
+      return boundHandler == eventHandler && boundListener == listener;
    }
 
    /**
@@ -48,12 +67,15 @@
       if (this.enableDecoderFallback) {
          if (mediaCodecVideoRenderer instanceof TunedVideoRenderer) {
             TunedVideoRenderer renderer = this.videoFallbackRenderer;
-            if (renderer == null) {
+            if (renderer == null || !isBoundTo(this.fallbackHandler, this.fallbackListener, eventHandler, notifier)) {
                Context context = this.context;
                PendingVideoSink sink = new PendingVideoSink(context);
-               // The first caller's handler and notifier are kept; later calls get this same
-               // instance regardless of their arguments.
-               return this.videoFallbackRenderer = new TunedVideoRenderer(this, context, eventHandler, notifier, sink);
+               // Repeated calls with the same handler and notifier share this instance; a call
+               // with a different pair gets a new instance bound to it.
+               renderer = new TunedVideoRenderer(this, context, eventHandler, notifier, sink);
+               this.videoFallbackRenderer = renderer;
+               this.fallbackHandler = eventHandler;
+               this.fallbackListener = notifier;
             }
 
             return renderer;
@@ -71,30 +93,37 @@
    public final MediaRenderer[] createRenderers(Handler eventHandler, RendererListener videoRendererEventListener, RendererListener audioRendererEventListener, RendererListener textRendererOutput, RendererListener metadataRendererOutput) {
       ArrayList renderers = new ArrayList();
       CodecAudioRenderer audio = this.audioRenderer;
-      if (audio == null) {
+      if (audio == null || !isBoundTo(this.audioHandler, this.audioListener, eventHandler, audioRendererEventListener)) {
          RendererConfig config = this.renderersFactory;
          // getClass() acts as a null check, so a null config throws here before any audio objects
          // are built.
          config.getClass();
          AudioSinkAdapter adapter = new AudioSinkAdapter(config, this.allowedJoiningTimeMs);
          AudioProcessorChain chain = new AudioProcessorChain(adapter);
-         // Cached like the others; later calls ignore their handler and listener arguments.
+         // Reused by later calls with the same handler and listener; a different pair gets a new
+         // instance that reports to it.
          audio = this.audioRenderer = new CodecAudioRenderer(this.context, eventHandler, audioRendererEventListener, chain, this.renderersFactory);
+         this.audioHandler = eventHandler;
+         this.audioListener = audioRendererEventListener;
       }
 
       renderers.add(audio);
       CodecSelector selector = this.mediaCodecSelector;
       selector.getClass();
       // Held in audioFallbackRenderer, separate from the videoFallbackRenderer used by
-      // createVideoRenderer, so the two paths build distinct instances.
+      // createVideoRenderer, so the two paths build distinct instances. Each keeps its own
+      // handler and listener binding.
       TunedVideoRenderer video = this.audioFallbackRenderer;
-      if (video == null) {
+      if (video == null || !isBoundTo(this.videoHandler, this.videoListener, eventHandler, videoRendererEventListener)) {
          Context context = this.context;
          PendingVideoSink sink = new PendingVideoSink(context);
          video = this.audioFallbackRenderer = new TunedVideoRenderer(this, context, eventHandler, videoRendererEventListener, sink);
+         this.videoHandler = eventHandler;
+         this.videoListener = videoRendererEventListener;
       }
 
       renderers.add(video);
+      // The image renderer takes no handler or listener, so one instance serves every call.
       StillImageRenderer image = this.cueRenderer;
       if (image == null) {
          FileRecordStore store = this.drmSessionManager;
